The export dialog works, but its code is harder to follow than it needs to be. The directory title is built in one dense conditional that mixes the registry lookup, the annotation check and the formatting. The dialog heading text is written twice. The cast from a viewer element to a directory class is repeated. OK handling packs collecting the ticked rows, choosing the file and exporting into one method with several early exits. The code should be restructured so each step reads on its own. What the user sees, the titles shown and the dialog's closing rules must stay exactly as they are.

The dialog has three jobs: show each directory class with a readable title, collect the ticked ones, and write them to a file. All three work, but each is written more tightly than it reads. `title` does everything in three statements. It asks the combination service for the select dialog class, takes the `SecurityKey` annotation from it if there is a dialog, and then uses a ternary that checks the key for null, checks the title for emptiness, and either joins the key title with the simple name or returns the simple name alone. The comment above the return explains the outcome with an example, which shows the expression needs explaining.

`title` matters beyond this dialog. The import dialog calls `ExportDialog.title(row.getClass())` to group its counts, so both dialogs must keep showing the same strings. The signature, the static package-private access and every result must stay as they are. Only the inside can change.

I split the lookup from the formatting. A private `keyTitle` does the registry and annotation work and returns the annotation's title, or null when there is no registered dialog or no annotation. `title` then reads the simple name and the key title, returns the name alone when the key title is null or empty, and otherwise returns the key title followed by the name in parentheses. The example comment stays with the formatting, where it still holds. For a class `Item` whose dialog carries a key titled "Goods", both versions give "Goods (Item)". For a class with no registered dialog, the current code gives a null key and so "Item", and the new code gets null from `keyTitle` and also gives "Item". An annotation with an empty title gives "Item" in both versions, because emptiness is still checked in `title` itself.

I considered making `keyTitle` return an empty string as its "nothing found" value, so `title` would need only an emptiness check. I keep null instead. Null says clearly that nothing was found, and annotation members can never be null, so the two cases stay distinct. The emptiness check in `title` still covers an empty annotation title.

The heading "Экспорт справочников" appears twice in `createDialogArea`, once for the shell text and once for the title area. They should read the same, and keeping two copies invites them to drift apart on the next wording change. A private static constant next to the logger holds the text, and both calls use it. The message line below keeps its own literal, because it is a different sentence.

The cast from `Object` to `Class<?>` appears in the label provider and in the loop in `okPressed`. The reason for it is explained only once, in the label provider's comment. I move the cast into a small static helper named `directory`, placed next to `title`, and put that explanation in its doc comment. Both the label provider and the collection of checked rows then go through it. The behaviour does not change: a non-class element would still fail with a `ClassCastException`, but that cannot happen while the input is `DirectoryXml.getDirectories()`.

`okPressed` is the largest part of the refactor. It fills a list from `viewer.getCheckedElements()`, shows an error and returns when the list is empty, opens the save dialog and returns on null, and then runs the export inside a try block. The try block either shows the information box or logs the failure, sets the error message and returns. Only after all of that does `super.okPressed()` close the dialog. There are three separate ways to return and stay open, and the one successful path falls through at the bottom, so a reader has to trace every branch to learn when the dialog closes.

I pull the collection into `chosenDirectories`, which returns the ticked classes in the order the viewer gives them, exactly as the loop does now. I pull the export into `exportTo(fileName, chosen)`, which returns true after the information box and false after logging and setting the error message. Then `okPressed` keeps only the decisions. The empty-selection check stays first, with its message unchanged, because it must stop before the file dialog opens. After the file dialog, a single condition closes the dialog only when a file name was chosen and the export succeeded.

I considered moving the empty check into `chosenDirectories` or folding everything into one boolean method. Either would hide the three user-visible outcomes again, and the empty case must not open the file dialog at all. Keeping the ordering visible in `okPressed` and moving only the mechanics out seems the right balance.

The edge cases follow the existing branches. With nothing ticked, the user sees "Не выбрано ни одного справочника" and the dialog stays open, as before. If the save dialog is cancelled, `fileName` is null, the `&&` short-circuits so `exportTo` is never called, nothing is written, and the dialog stays open. The comment there now says the dialog stays open rather than pointing at a return statement that no longer exists. If `DirectoryXml.export` throws, the same log line and the same "Ошибка экспорта: " message appear and the dialog stays open. The information box still sits inside the try, as it does now, so any failure there is handled the same way. On success, the user sees "Выгружено записей: " with the count and the file name, and then the dialog closes. The viewer is still read only after `createDialogArea` has run, because `chosenDirectories` is reached only from `okPressed`.

The file header comment says the viewer field is read in `okPressed`. After the refactor it is read by a helper that `okPressed` calls, so I reword that sentence to say it is read when OK is handled. The rest of the header stays accurate: OK handling still collects the checked classes, asks for a file name and passes both to `DirectoryXml.export`.

A test should pin `title` for the three annotation cases: a dialog with a non-empty key title, a dialog with an empty title, and no registered dialog. The import dialog's grouping depends on those strings. For the dialog flow, it is worth checking that an empty selection never opens the save dialog, that a cancelled save leaves the dialog open without calling the export, and that a failed export leaves it open with the error text, while a successful one closes it. The constructor and everything `ExportHandler` relies on are untouched.

@@ -3,7 +3,7 @@
  * file. createDialogArea fills the list from DirectoryXml.getDirectories() and labels each class
  * with title(). okPressed collects the checked classes, asks for a file name and hands both to
  * DirectoryXml.export. The dialog closes only after a successful export. The viewer field is set
- * in createDialogArea and read in okPressed, so the dialog area must be built before OK is
+ * in createDialogArea and read when OK is handled, so the dialog area must be built before OK is
  * handled.
  */
 package su.obvaza.yuki.editors;
@@ -35,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportDialog.class);
 
+    /** Shell text and title area heading of the dialog. */
+    private static final String TITLE = "Экспорт справочников";
+
     private CheckboxTableViewer viewer;
 
     public ExportDialog() {
@@ -47,13 +50,32 @@
 
     /** The title of a directory: the title of its edit dialog's security key or the class name. */
     static String title(Class<?> directory) {
-        // Looks up the select dialog class registered for the directory and reads the SecurityKey
-        // annotation from it.
-        Class<?> dialog = GuiActivator.getDefault().getCombinationService().getSelectDialogClass(directory);
-        SecurityKey key = dialog == null ? null : dialog.getAnnotation(SecurityKey.class);
+        String name = directory.getSimpleName();
+        String keyTitle = keyTitle(directory);
         // For example, a key title "Goods" on class Item gives "Goods (Item)". No dialog, no
         // annotation or an empty title gives just "Item".
-        return key != null && !key.title().isEmpty() ? key.title() + " (" + directory.getSimpleName() + ")" : directory.getSimpleName();
+        if (keyTitle == null || keyTitle.isEmpty()) {
+            return name;
+        }
+        return keyTitle + " (" + name + ")";
+    }
+
+    /**
+     * The title of the SecurityKey annotation on the select dialog class registered for the
+     * directory, or null when there is no such dialog or the dialog has no annotation.
+     */
+    private static String keyTitle(Class<?> directory) {
+        Class<?> dialog = GuiActivator.getDefault().getCombinationService().getSelectDialogClass(directory);
+        if (dialog == null) {
+            return null;
+        }
+        SecurityKey key = dialog.getAnnotation(SecurityKey.class);
+        return key == null ? null : key.title();
+    }
+
+    /** An element of the list as a directory class; the input is the list of directory classes. */
+    private static Class<?> directory(Object element) {
+        return (Class<?>) element;
     }
 
     @Override
@@ -64,8 +86,8 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        getShell().setText("Экспорт справочников");
-        setTitle("Экспорт справочников");
+        getShell().setText(TITLE);
+        setTitle(TITLE);
         setMessage("Отметьте справочники для выгрузки в файл", IMessageProvider.INFORMATION);
         viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -73,8 +95,7 @@
         viewer.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
-                // Each element is a Class, because the input is the list of directory classes.
-                return title((Class<?>) element);
+                return title(directory(element));
             }
         });
         viewer.setInput(DirectoryXml.getDirectories());
@@ -83,10 +104,7 @@
 
     @Override
     protected void okPressed() {
-        List<Class<?>> chosen = new ArrayList<Class<?>>();
-        for (Object o : viewer.getCheckedElements()) {
-            chosen.add((Class<?>) o);
-        }
+        List<Class<?>> chosen = chosenDirectories();
         // With nothing ticked the dialog stays open and shows an error instead of writing an empty
         // file.
         if (chosen.isEmpty()) {
@@ -94,19 +112,35 @@
             return;
         }
         String fileName = new XMLFileDialog(SWT.SAVE).open();
-        // A cancelled file dialog gives null, and the return keeps this dialog open so the user
-        // can choose again.
-        if (fileName == null) {
-            return;
+        // A cancelled file dialog gives null, and this dialog then stays open so the user can
+        // choose again.
+        if (fileName != null && exportTo(fileName, chosen)) {
+            super.okPressed();
         }
+    }
+
+    /** The directory classes ticked in the list, in the order the viewer returns them. */
+    private List<Class<?>> chosenDirectories() {
+        List<Class<?>> chosen = new ArrayList<Class<?>>();
+        for (Object o : viewer.getCheckedElements()) {
+            chosen.add(directory(o));
+        }
+        return chosen;
+    }
+
+    /**
+     * Writes the chosen directories into the file and reports the number of exported records.
+     * Returns false and shows the error in the title area when the export fails.
+     */
+    private boolean exportTo(String fileName, List<Class<?>> chosen) {
         try {
             int count = DirectoryXml.export(fileName, chosen);
             MessageDialog.openInformation(getShell(), "Экспорт", "Выгружено записей: " + count + "\n" + fileName);
+            return true;
         } catch (Exception e) {
             log.error("export into {} failed", fileName, e);
             setErrorMessage("Ошибка экспорта: " + e.getMessage());
-            return;
+            return false;
         }
-        super.okPressed();
     }
 }
